On the location detail screen, favourites are listed first only when a location loads. Tapping a star leaves the room where it is until the location is loaded again. We want the room to move straight away, visibly, and to return to its server position within its area when the star is taken off.

Favourites must also be saved for the location the rooms belong to. Today, a star tapped while another location is loading is saved under the new one. A late answer for a location already left must not replace the list either.

The order "favourites first" is established in one place only, the callback that showLocation passes to getByLocation. It clears rows, adds each Area, and adds that area's rooms through sortedByDescending on isFavorite. After a star tap, saveFavorite collects the favourite IDs from rows, sends them, and calls notifyDataSetChanged. That redraws the rows but never reorders them, so a newly starred room stays below unstarred ones.

Sorting rows again inside saveFavorite looks like the shortest cure, but it gives the wrong order. Take an area whose server order is A, B, C, D with B and D starred. After loading, the rows read B, D, A, C. If the user takes the star off B, a stable sort of the current rows yields D, B, A, C, because B was ahead of A in the sorted list. A fresh load with the same stars would give D, A, B, C. The server order is lost once rows has been filled, so the new order has to be computed from the areas as they arrived.

That means I have to keep the loaded areas. The Room objects in rows are the same instances as those in area.Rooms, since sorting builds a new list but does not copy its elements. A changed isFavorite is therefore visible through the areas too, and I need no second record of the favourites. I move the filling of rows into a function that works from those areas, and both the load and the star tap use it. In the example, the rows after unstarring B become D, A, B, C.

Looking at what saveFavorite sends shows a more serious problem with the same cause. showLocation assigns this.location before it requests the rooms, while rows keeps the previous location's rooms until the answer arrives. In that interval, saveFavorite joins IDs from the old rows but passes the ID of the new location. Suppose location 1 has rooms 3, 5 and 8 with 3 and 8 starred, and the user picks location 2 and then stars room 5 before the answer comes. The present code calls addFavoriteRoom with "3,8,5" and 2. Since the string is the full favourite set, this probably overwrites the favourites of location 2 with rooms that are not in it.

So the location and its areas belong together, and I store them as one value, LoadedLocation, assigned only when an answer is accepted. saveFavorite takes the location ID from there, and in the same example it sends "3,8,5" with 1. The location field still means the location picked last. Clearing rows at the start of showLocation would also close the gap, but it would blank the list during every switch, and a request that never answers would leave it empty.

The two meanings also make it possible to recognise a late answer. Today the callback only checks whether view is null. If the user picks location 1 and then location 2, and the answer for 2 arrives first, the answer for 1 then fills the list under the name of location 2. The callback now also returns when this.location is no longer the location it was started for. I compare with !== on purpose: isSelected is written onto Location objects, and if Location is a data class with that property in its constructor, equality could depend on the flag. Identity is exactly the question being asked here.

An accepted answer without areas behaves as before. response?.Areas.orEmpty() gives an empty list, rows is cleared, and the adapter is told to redraw. Filling in areaName and setting the isSelected highlight happens once, when the answer is accepted, because neither depends on the stars. The highlight is still matched by ID, since each load brings new Room objects.

For the star tap I do not want notifyDataSetChanged any more. A full redraw after a reorder makes the room vanish from under the finger with no hint of where it went. DiffUtil comes with the RecyclerView library already in use and turns the old and new rows into moves that the list can animate. For a new location, notifyDataSetChanged remains right, because every row is replaced.

The diff needs some care because the objects are mutable and shared. By the time saveFavorite runs, isFavorite has already changed, so comparing the old Room with the new Room compares an object with itself and reports no difference. The star would then not be redrawn. I therefore keep rowStars, a list of the star states recorded when rows was last filled, and compare the recorded states by position. Rows themselves are matched by identity, which holds because the star tap reuses the loaded Area and Room objects. Only the tapped row differs in its star state, so it is the only one bound again.

This does mean that the other rows are moved or left alone without being bound again. That is safe as long as the binders use the item rather than a remembered position, which is probably so but should be checked in RoomBinder and AreaHeaderBinder. A header that showed a favourite count would also need a redraw.

The saved text keeps its form, a comma-joined list of IDs. I still build it from rows before they are reordered, so a first star after a load sends the same string as today. Later taps can list the same IDs in a different order, because the rows have moved in the meantime. The value is described as a set, so the order should not matter to the server. The constructor arguments are untouched, and AddRoomBookingFragment still opens the screen through newInstance in the same way.

Tests should pin down the order first: server order A, B, C, D with B and D starred gives B, D, A, C, and unstarring B gives D, A, B, C. With two areas, a starred room must stay under its own header. A second case should hold back the answer for location 2, star a room of location 1, and expect the ID of location 1 in addFavoriteRoom. A third should deliver the answers for two picks in reverse order and expect the rooms of the last pick to remain.

@@ -1,14 +1,16 @@
 /*
  * newInstance stores the location list, the current room and the callback. initView registers the
  * binders, then opens the location whose listRoom contains the current room's ID, else the one
- * marked selected, else the first. showLocation rebuilds rows from the server response, each Area
- * followed by its rooms with favourites first, and runs again when another location is picked.
+ * marked selected, else the first. showLocation loads a location and runs again when another one
+ * is picked. fillRows builds rows from what was loaded, each Area followed by its rooms with
+ * favourites first, and runs again after every tap on a star.
  * isSelected is written onto the Location objects of the list handed in, so whoever holds that
  * list sees the change.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.room.locationdetail
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
@@ -23,8 +25,9 @@
 
 /**
  * Chooses the room of a booking: the rooms of a location by area, favourites first, the current
- * room highlighted. The star marks a favourite (saved for the location); a tap on a room hands it
- * on and closes the screen; the location name switches location.
+ * room highlighted. The star marks a favourite (saved for the location the room belongs to) and
+ * moves the room to its new place at once; a tap on a room hands it on and closes the screen; the
+ * location name switches location.
  */
 class LocationDetailFragment : BaseFragment<LocationDetailPresenter>(), IBaseView {
     // The very list given to newInstance; it is used in place, not copied.
@@ -32,10 +35,15 @@
     // Used only to pick the first location and to highlight the matching row by ID.
     private var room: Room? = null
     private var consumer: ((Room) -> Unit)? = null
+    // The location picked last; its rooms may still be loading.
     private var location: Location? = null
+    // The location whose rooms are in the list; it lags behind location during a load.
+    private var loadedLocation: LoadedLocation? = null
     private val adapter = MultiTypeAdapter()
     // The adapter's items: Area headers, each followed by its Rooms.
     private val rows = arrayListOf<Any>()
+    // For each row, whether it was a favourite when rows was last filled.
+    private var rowStars: List<Boolean> = emptyList()
 
     companion object {
         fun newInstance(listLocation: ArrayList<Location>, room: Room?, consumer: (Room) -> Unit) =
@@ -44,6 +52,27 @@
                 this.room = room
                 this.consumer = consumer
             }
+    }
+
+    // The areas and their rooms stay in server order here; only rows is sorted.
+    private class LoadedLocation(val location: Location, val areas: List<Area>)
+
+    // The same Room objects are in both lists, so a changed star shows only in the recorded states.
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val oldStars: List<Boolean>,
+        private val newRows: List<Any>,
+        private val newStars: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStars[oldItemPosition] == newStars[newItemPosition]
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_location_detail
@@ -82,28 +111,42 @@
         tvLocationName.text = location.locationName
         // A location without an ID is requested as -1.
         mPresenter.getByLocation(location.ID ?: -1) { response ->
-            if (view == null) return@getByLocation
-            rows.clear()
-            response?.Areas.orEmpty().forEach { area ->
-                rows.add(area)
-                // sortedByDescending is stable, so within each area favourites come first and both
-                // groups keep the server order: [A, B★, C, D★] becomes [B★, D★, A, C].
-                area.Rooms.orEmpty().sortedByDescending { it.isFavorite }.forEach {
+            // A late answer for a location that was left must not replace the newer one.
+            if (view == null || this.location !== location) return@getByLocation
+            val loaded = LoadedLocation(location, response?.Areas.orEmpty())
+            loaded.areas.forEach { area ->
+                area.Rooms.orEmpty().forEach {
                     it.areaName = it.areaName ?: area.areaName
                     // New Room objects come with every load, so the highlight is matched by ID.
                     it.isSelected = it.ID == room?.ID
-                    rows.add(it)
                 }
             }
+            loadedLocation = loaded
+            fillRows(loaded.areas)
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun fillRows(areas: List<Area>) {
+        rows.clear()
+        areas.forEach { area ->
+            rows.add(area)
+            // sortedByDescending is stable, so within each area favourites come first and both
+            // groups keep the server order: [A, B★, C, D★] becomes [B★, D★, A, C].
+            rows.addAll(area.Rooms.orEmpty().sortedByDescending { it.isFavorite })
+        }
+        rowStars = rows.map { it is Room && it.isFavorite }
+    }
+
     private fun saveFavorite() {
-        // Saves the full favourite set of the location being shown, comma-joined, for example
-        // "3,8".
+        val loaded = loadedLocation ?: return
+        // Saves the full favourite set of the location whose rooms are in the list, comma-joined,
+        // for example "3,8".
         val ids = rows.filterIsInstance<Room>().filter { it.isFavorite }.joinToString(",") { it.ID.toString() }
-        mPresenter.addFavoriteRoom(ids, location?.ID ?: -1)
-        adapter.notifyDataSetChanged()
+        mPresenter.addFavoriteRoom(ids, loaded.location.ID ?: -1)
+        val oldRows = rows.toList()
+        val oldStars = rowStars
+        fillRows(loaded.areas)
+        DiffUtil.calculateDiff(RowsDiff(oldRows, oldStars, rows, rowStars)).dispatchUpdatesTo(adapter)
     }
 }
